When the profile's current provider has failed or has no offers, showCurrentProvider returns without doing anything, even if another provider of the same profile has offers ready. The user taps and nothing happens.

Please add an opt-in setting, off by default, that shows another provider of the current profile in that case. It must never pick a provider the profile does not list, or one left over from an earlier profile. A profile that deliberately has no current provider must still show nothing. All listeners notified by one call should hear of the same provider.

showCurrentProvider works with exactly one adapter, currentProvider. If that field is null, nothing happens. If the adapter reports hasFailed, the method returns. If hasOffers is false, the method falls through to its end. Only an adapter that has offers gets further: it is either prepared or, when isOfferWallReady is true, announced to the callbacks through onContentReady. In the other three cases the caller gets no wall and no signal.

That is a gap for this class in particular, because it holds a whole registry of adapters and already has availableProviders to say which of them are usable. The session code passes both a current provider name and a map of provider attributes to setConfig, so a profile normally comes with alternatives. One failing network should not have to mean that the user sees nothing while another one has offers waiting.

I make this a setting, fallbackToAvailable, with a default of false. Some screens may rely on showCurrentProvider staying quiet when the chosen provider cannot be shown, and I do not want to decide for them. It sits next to forwardEvents, which is the same sort of switch: a public var on the manager that changes how an existing method behaves. With the setting off, the choice of adapter stays as it is now.

The simplest version would take the first element of availableProviders. I reject that because the list is built from the full registry. An adapter may still hold offers from an earlier request although the present profile does not list it. requestOffers marks such adapters as skipped, but whether an adapter's hasOffers respects that mark is up to each adapter and would have to be checked one by one. I prefer that the manager keeps its own record of which adapters the profile lists.

That record is listedProviders, and requestOffers is the right place to fill it. The method already resets every adapter to skipped and then works out a completed flag for each known key. An adapter belongs in the set exactly when completed is false, so the set mirrors the skip decision and needs no second rule. An adapter that is already available, and is therefore perhaps not requested again, still counts, because the set is filled before that decision is made.

There is one more window to close. setConfig switches the current provider at once, but its requestOffers call sits in pendingConfig until startProviders runs, and that can be later if no Activity is resumed. During that time the set would still describe the previous profile, and a fallback could show that profile's wall. So setConfig empties the set before it stores the new closure. When an Activity is resumed, the closure runs straight away and fills the set again, so the order of these two steps matters.

A null attribute map needs no extra handling. requestOffers returns early for it, before the set is touched, just as it leaves the skipped flags alone. If the null map came through setConfig, the set is already empty and there is nothing to fall back to. If someone calls requestOffers directly with null, the set keeps its previous content, which matches what the flags do.

A deliberately absent provider is different from a broken one. providerCleared is true when a profile names no current provider, and I treat that as a decision to show nothing, so the fallback respects it. An unknown provider name leaves currentProvider null without that flag, and there the fallback does apply, since the profile asked for a wall that this app cannot supply. Before any profile has arrived the set is empty, so the setting has no effect then either.

I put the choice in a private function, providerToShow, and let showCurrentProvider act on its result. The current provider keeps its present test: not failed and with offers. It always wins when it passes, so it takes over again on the next call once it recovers. Only after that test fails do the setting and providerCleared come into play. The fallback search keeps the registration order of availableProviders, which is predictable and does not depend on the order of keys in the profile's map. The prepare and announce steps are the same for a fallback as for the current provider, so a wall that is not ready is prepared rather than skipped.

Using a local result has one small side effect. Today the notification loop reads currentProvider again for each callback, so a listener that changes the provider inside onContentReady alters what the next listener receives, and setting it to null there makes the following currentProvider!! throw. With the adapter chosen once, every listener in one call gets the same adapter. That is what a single announcement should mean, and a fallback could not be announced through currentProvider anyway.

Take a profile that lists A and C, with A as the current provider. A has failed, C has offers and a ready wall, and B, registered before C, still has offers but is not in the profile. Under the present lines the call returns at hasFailed and no callback fires. With the setting on, availableProviders gives B and C, listedProviders contains A and C, and so every callback receives onContentReady with C. With the setting off, the result is still nothing. If A instead has offers and a ready wall, A is announced in all cases.

Tests should pin down that example with the setting both on and off, plus the case where C is not ready and prepare is called on C instead of an announcement. Another test should clear the current provider while C has offers and expect silence. The most valuable one calls setConfig for a second profile with no resumed Activity and a failed current provider, then calls showCurrentProvider, and expects that no adapter of the first profile is prepared or announced. After startProviders has run, the second profile's own adapters should become eligible.

@@ -42,6 +42,11 @@
      * until allSettled. When false, adapters get the callback list itself.
      */
     var forwardEvents = false
+    /**
+     * When true, showCurrentProvider turns to another provider of the profile if the current one
+     * has failed or has no offers. When false, it does nothing in that case.
+     */
+    var fallbackToAvailable = false
     private var callbacks: MutableList<ProviderCallback?> = ArrayList()
     private var providerCleared: Boolean = false
     private var currentProvider: MediationAdapter? = null
@@ -50,6 +55,12 @@
      * provider in the new set, even failed or ready ones.
      */
     private var lastUserId: String = ""
+    /**
+     * Adapters that the last requestOffers call did not leave skipped; only these may stand in for
+     * the current provider. Emptied by setConfig, so a new profile never falls back to a provider
+     * of the previous one.
+     */
+    private val listedProviders: MutableSet<MediationAdapter> = HashSet()
     /**
      * One-shot closure stored by setConfig; startProviders runs it instead of its normal start
      * pass.
@@ -220,7 +231,9 @@
             return
         }
 
-        // Every adapter starts skipped, so providers absent from attrIdSet stay skipped.
+        // Every adapter starts skipped, so providers absent from attrIdSet stay skipped and out of
+        // listedProviders.
+        listedProviders.clear()
         val providersIterator = providers.values.iterator()
         while (providersIterator.hasNext()) {
             val opc = providersIterator.next()
@@ -243,6 +256,9 @@
                 completed = te != null && te.isCompleted()
             }
             `opc`.setSkipped(completed)
+            if (!completed) {
+                listedProviders.add(`opc`)
+            }
             // AyetProvider is identified by the referral code, every other adapter by the user id.
             val userToForward = if (opc is AyetProvider) userRefCode else userId
             // request only if the provider needs it or the user has changed
@@ -346,6 +362,9 @@
         // Null when providers is null or has no PRIVONOR entry, or when the value is missing or
         // not a number; "12.5" gives 12.5, "abc" gives null.
         TipController.threshold = providers?.get(AdNetwork.PRIVONOR.name)?.get("minContentRewardAmount")?.toDoubleOrNull()
+        // The request below may have to wait for startProviders; until it runs, the providers of the
+        // previous profile must not serve as a fallback.
+        listedProviders.clear()
         // Replaces any earlier pending config and passes no RequestOptions.
         pendingConfig = { requestOffers(it, providers, null, userId, userRefCode) }
         // With a live resumed Activity the closure runs now through startProviders; otherwise it
@@ -359,27 +378,44 @@
     }
 
     /**
-     * Does nothing without a current provider, or when it has failed or has no offers. A wall that
-     * is not ready is prepared; a ready one is announced to every callback through onContentReady.
+     * Does nothing without a current provider, or when it has failed or has no offers, unless
+     * fallbackToAvailable lets another provider of the profile take its place. A wall that is not
+     * ready is prepared; a ready one is announced to every callback through onContentReady.
      */
     fun showCurrentProvider(context: Activity) {
-        if (currentProvider != null) {
-            if (currentProvider!!.hasFailed()) {
-                return
-            } else if (currentProvider!!.hasOffers()) {
-                if (!currentProvider!!.isOfferWallReady()) {
-                    currentProvider!!.prepare(context)
-                } else {
-                    synchronized(callbacks) {
-                        for (cb in callbacks) {
-                            cb?.onContentReady(
-                                currentProvider!!
-                            )
-                        }
-                    }
+        // Chosen once, so every callback of this call hears of the same provider.
+        val opc = providerToShow() ?: return
+        if (!opc.isOfferWallReady()) {
+            opc.prepare(context)
+        } else {
+            synchronized(callbacks) {
+                for (cb in callbacks) {
+                    cb?.onContentReady(
+                        opc
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The current provider if it has offers and has not failed. Otherwise, with
+     * fallbackToAvailable set, the first of availableProviders that the profile lists, or null if
+     * there is none.
+     */
+    private fun providerToShow(): MediationAdapter? {
+        val current = currentProvider
+        if (current != null && !current.hasFailed() && current.hasOffers()) {
+            return current
+        }
+        // providerCleared means that the profile names no current provider on purpose, so nothing
+        // takes its place. An unknown name leaves the flag false and may fall back.
+        if (!fallbackToAvailable || providerCleared) {
+            return null
+        }
+        // availableProviders already leaves out failed adapters and those without offers, so the
+        // current provider cannot come back here.
+        return availableProviders.firstOrNull { it in listedProviders }
     }
 
     /**
